Editing the style of a text on the picture is currently blind: the only feedback is the styled input box inside the dialog, and the text on the picture changes only after 完成 is pressed. When an existing text is being edited, the host screen should be able to show each change of content, typeface, colour, outline, shadow or weight on the picture as it happens. Cancelling (the cancel button, the back key or a tap outside) must put the original text back. Hosts that do not care about live updates must keep working unchanged, and adding a new text must behave as it does today.

Today the dialog keeps the style in plain fields (color, typeface, miaobiancolor, yinyingcolor, zitiType, ids). preview() applies them to contentEt so the input box looks roughly like the final text. The only way anything leaves the dialog is done(), which builds a new IMGText and hands it to Callback.onText before dismissing. The picture behind the dialog therefore shows the old text until the very end. For outline and shadow in particular, the in-box preview is only an approximation: preview() folds both into a single shadow layer, so the user cannot judge the real result without confirming, reopening and trying again.

The callback is the natural place to report intermediate states, since the host already turns an IMGText into the text on the picture. I want a second callback method that receives the text as it would look if confirmed now. The host creates the dialog with an anonymous Callback that implements only onText. That code must keep compiling, so the new method has to be a default method with an empty body. The project already uses lambdas, so default interface methods are available. Hosts that ignore the new method see no difference apart from the cancel change described below.

Where should the updates come from? Every style change already funnels through preview(): onPick calls it after a typeface or swatch tap, setZiti calls it after a weight button, and onStart calls it once after loading. A call at the end of preview() covers all style changes with a single hook. Typing is the one change that does not go through preview(), so contentEt needs a TextWatcher that sends an update from afterTextChanged. I considered routing typing through preview() as well, but that would rebuild the typeface from assets on every keystroke. A separate sendPreview() that only builds the IMGText and calls the callback is cheaper and keeps preview() about the input box.

Live updates only make sense when an existing text is being edited. For a new text, mDefaultText is null. The host would get previews for a text that does not exist on the picture yet, and on cancel there would be nothing to restore it to. So sendPreview() returns early when mDefaultText is null. Adding a new text then behaves exactly as before: nothing is sent until 完成.

A subtle trap is onStart. It calls binding.contentEt.setText(mDefaultText.getText()) before it copies color, typeface and the rest from mDefaultText. With a TextWatcher attached, that setText fires afterTextChanged while the fields still hold the previous show's values. Sending an update at that moment would briefly repaint the picture with the wrong style. The preview() at the end of onStart would also send an update that equals the starting text, which is harmless but pointless. I guard onStart with a loading flag, set before the fields are loaded and cleared after preview(), and sendPreview() ignores calls while it is set. The alternative of attaching the watcher in onStart after setText would add one more listener on every show, because onStart runs each time the dialog appears.

Building the IMGText happens twice, in done() and in sendPreview(). A small helper that takes the content and uses the current fields keeps the two identical, so a preview is exactly what 完成 would deliver. ids is copied through as today.

Cancelling needs care. cancelTv currently calls dismiss(), and the back key and outside taps go through Dialog.cancel(). If previews have been sent, all of these paths must put mDefaultText back on the picture. Overriding cancel() to send onPreview(mDefaultText) and then calling super.cancel() covers the back key and outside taps. Switching cancelTv from dismiss() to cancel() routes the button through the same path. A host's OnCancelListener, if it sets one, will now also run for the button, which matches what "cancel" means. done() does not go through this path, since it calls dismiss() directly.

There is one more path: 完成 with an empty content field. done() sends nothing in that case and closes. But earlier previews may have shown a non-empty edit, and sendPreview() never sends an empty text, so the picture would be left showing the last preview. In that branch done() should also restore the starting text. The existing comment there ("Empty text, or no callback, sends nothing") becomes partly false and needs rewording. Restoring when no preview was ever sent just hands back the unchanged text, which a host can apply without harm.

Here is an example. A text "你好" in white with no outline is open, and the user taps the first swatch on the 描边 tab. Today onPick sets miaobiancolor to that colour and only the input box changes; the picture still shows plain white "你好". With the change, preview() ends by sending onPreview with an IMGText of "你好", white, the same typeface, that outline colour, no shadow and the same zitiType and ids. The host can repaint the picture immediately. If the user then presses the back key, the override sends onPreview with the original "你好", and the picture returns to plain white.

Second example: the user clears the field completely. afterTextChanged fires with an empty string, and sendPreview sends nothing because an empty text cannot be drawn, so the picture keeps the last non-empty preview. Pressing 完成 then takes the else branch: onText is not called, as today, and onPreview(mDefaultText) puts the original back before dismiss(). Previously the same case simply closed the dialog, and the picture was untouched anyway.

Beyond the new method, other changes are needed. The two imports for TextWatcher and Editable are required. The class comment should mention live updates so the header still describes the dialog's contract. The cancel button's handler changes as described. Nothing about the fields, the palette handling, colorIndex or onPick's tap-again logic changes, and the IMGText constructor is called with the same arguments in the same order.

A test should check several things. Editing an existing text and tapping a swatch produces exactly one onPreview call carrying the new colour. Showing the dialog produces no onPreview call at all, which pins down the loading guard against the setText-before-fields order. The back key, the cancel button and 完成 with empty content each produce a final onPreview equal to the starting text. A new text (setText(null)) produces no onPreview call in any of these cases. A Callback that implements only onText should still compile and receive the same onText call as before.

@@ -5,7 +5,8 @@
  * buttons. onStart, which runs each time the dialog is shown, loads the fields from the text given
  * to setText and syncs the highlights. Taps on rows go through onPick, and the current tab decides
  * which field a colour tap changes. The ok button sends a new IMGText to the callback and then
- * closes the dialog.
+ * closes the dialog. While an existing text is open, every change is also sent to the callback as
+ * a live preview, and cancelling sends the starting text back.
  */
 package me.selnotec.imaging;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 
     public interface Callback {
         void onText(IMGText text);
+
+        /**
+         * Called while an existing text is being edited, each time its content or style changes,
+         * so the picture can show the edit live. When the edit is cancelled, or confirmed empty,
+         * it is called once more with the starting text. Does nothing unless overridden.
+         */
+        default void onPreview(IMGText text) {
+        }
     }
 
     /**
@@ -74,6 +85,10 @@
      * means the default face. zitiType holds "1", "2" or "3".
      */
     private String typeface = "", miaobiancolor = "", yinyingcolor = "", zitiType = "1";
+    /**
+     * True while onStart loads the fields, so the half-loaded state is never sent as a preview.
+     */
+    private boolean loading;
 
     public IMGTextEditDialogNew(Context context) {
         super(context);
@@ -117,8 +132,24 @@
         horizontal(binding.recyclerView1, faceAdapter);
         horizontal(binding.recyclerView3, tabAdapter);
         horizontal(binding.recyclerView4, colorAdapter);
-        binding.cancelTv.setOnClickListener(v -> dismiss());
+        // Goes through cancel() so the starting text is put back on the picture.
+        binding.cancelTv.setOnClickListener(v -> cancel());
         binding.okTv.setOnClickListener(v -> done());
+        // Typing also sends a live preview; style changes send theirs from preview().
+        binding.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPreview();
+            }
+        });
         // Each weight button stores its zitiType and refreshes the preview right away.
         binding.ziti1.setOnClickListener(v -> setZiti("1"));
         binding.ziti2.setOnClickListener(v -> setZiti("2"));
@@ -128,6 +159,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // setText below fires the text watcher before the style fields are loaded.
+        loading = true;
         // With no starting text, the fields keep their current values: the initial ones on first
         // show, or the last edits on a later show.
         if (mDefaultText != null) {
@@ -145,6 +178,7 @@
         faceAdapter.select(Math.max(0, Arrays.asList(FACES).indexOf(typeface)));
         colorAdapter.select(colorIndex());
         preview();
+        loading = false;
     }
 
     private static String nonNull(String s) {
@@ -233,13 +267,47 @@
         binding.ziti1.setTextColor(Color.parseColor("1".equals(zitiType) ? "#F03958" : "#222222"));
         binding.ziti2.setTextColor(Color.parseColor("2".equals(zitiType) ? "#F03958" : "#222222"));
         binding.ziti3.setTextColor(Color.parseColor("3".equals(zitiType) ? "#F03958" : "#222222"));
+        sendPreview();
+    }
+
+    /** The given content with the current style, as 完成 would deliver it. */
+    private IMGText current(String text) {
+        return new IMGText(text, color, typeface, miaobiancolor, yinyingcolor, zitiType, ids);
+    }
+
+    /** Sends the current edit as a live preview while an existing text is open and not empty. */
+    private void sendPreview() {
+        if (loading || mDefaultText == null || mCallback == null) {
+            return;
+        }
+        String text = binding.contentEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mCallback.onPreview(current(text));
+        }
+    }
+
+    /** Puts the starting text back on the picture after live previews. */
+    private void restorePreview() {
+        if (mDefaultText != null && mCallback != null) {
+            mCallback.onPreview(mDefaultText);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and outside taps all undo the live preview.
+        restorePreview();
+        super.cancel();
     }
 
     private void done() {
         String text = binding.contentEt.getText().toString();
-        // Empty text, or no callback, sends nothing, but the dialog still closes.
+        // Empty text, or no callback, sends no result, but the dialog still closes. For empty
+        // text the picture goes back to the starting text.
         if (!TextUtils.isEmpty(text) && mCallback != null) {
-            mCallback.onText(new IMGText(text, color, typeface, miaobiancolor, yinyingcolor, zitiType, ids));
+            mCallback.onText(current(text));
+        } else {
+            restorePreview();
         }
         dismiss();
     }
